Picture saving does not cope with the screen being closed while a save is still running. If the write then fails, the failure has no one left to receive it and is raised as an unhandled error, which can bring the whole app down over a picture the user has already walked away from. Successful saves have a related fault: they never finish, so each one stays active until the screen goes away. A save should end once it has its result, and a failure nobody is waiting for should be dropped quietly. Messages on an open screen stay as they are.

Both ways of saving have the same shape. They build an Observable whose body calls ImageUtils.save2Album, send the file with emitter.onNext when one comes back, and call emitter.onError with a new Throwable when the result is null. The resulting Disposable goes to register in the base class, as the header comment says. I take it that the base class disposes what was registered when the view model is cleared, which still has to be checked, but it is the usual reason for such a method.

The trouble starts when that disposal arrives before the write is done. An RxJava emitter that has been disposed ignores onNext, so a late success is harmless. It does not ignore onError. An error that can no longer be delivered goes to RxJavaPlugins.onError, and without a custom handler that passes it to the thread's uncaught exception handler. On Android that means the process dies. Whether the application installs its own handler is not something to lean on here, because the failure in question is entirely expected.

The timing is not exotic either. Writing a JPEG at quality 100 takes a noticeable moment, and in the download case decodeStream reads from the response body before the write even starts. Leaving the screen during that window is ordinary behaviour. Disposal may also interrupt the worker thread, and an interrupted write is probably more likely to fail, so closing the screen could itself provoke the very error that nobody can receive.

The second fault is in the success branch. After onNext nothing calls onComplete, so the stream never terminates. The subscription stays live in whatever register keeps, together with the chain behind it. In savePicture the lambda captures bitmapTemp, a full watermarked picture, so a user who saves several times from one screen probably keeps several large bitmaps reachable for longer than needed.

Both faults come from the same mismatch: a save has exactly one outcome, while an Observable promises any number of values and leaves termination to the author. Single describes the job properly. Its onSuccess delivers the file and ends the stream in one call, so there is no separate completion to forget. It belongs to the RxJava library already in use, its subscribe with two callbacks also returns a Disposable, and the subscribeOn and observeOn steps apply to it unchanged.

Staying with Observable and adding onComplete after onNext would also work for the success side. I prefer the type that makes the mistake impossible, since the two methods already repeat the same omission. Checking isDisposed before onError would not be enough for the failure side: disposal happens on another thread and can slip in between the check and the call. tryOnError decides atomically and returns false when the error could not be delivered, which is exactly the answer I need.

Exceptions thrown out of the body need the same care. If save2Album throws instead of returning null, the create operator catches the exception and forwards it as an ordinary error, which lands in the same global handler after disposal. Fixing only the null branch would leave that path open. So each body catches Exception around the save and hands it to the same failure routine. I do not catch Error: running out of memory is a different matter, and it keeps going where it goes today.

In the download body the new catch sits between the existing try and its finally, so the response body is still closed on every way out, including the early return. The local file variable is assigned whenever execution gets past the try, because the catch returns, so the null check below it compiles as before. The failure Throwable still carries ai_chart_44 there and chat_file_write_failed in savePicture.

The common part is small enough for one private method, reportFailure, which takes the emitter and the error. It calls tryOnError, writes a second log line with the error if that returns false, and then writes the existing failure log line. Having it in one place keeps the two save paths from drifting apart again. One visible side effect is in the log only: a thrown exception now leaves the failure line too, where previously only a null result did.

Take savePicture where save2Album returns null. With the screen open, the present lines call onError, the error reaches the subscriber and ai_chart_29 is set; the new lines reach it through tryOnError, which returns true, and the same id is set. With the subscription already disposed, the present lines push the Throwable into the global handler, while the new ones get false back, log it and return normally. Now take a save that yields a file: today onNext leads to ai_chart_28 and the subscription remains active, whereas with onSuccess the id is the same and the subscription is finished.

I leave the watermark step where it is, on the caller's thread. The detail activity passes in a bitmap that an image loader probably owns and may recycle, so drawing from it later on the io scheduler would open a new problem. The activity calls savePicture with a context, a bitmap and a directory and observes msgResLiveData; neither the signature nor the field is affected, so it compiles and behaves as it does now. The comments that speak of the Observable have to follow the type, and the header should state the rule about late failures.

A test should replace the io scheduler with a controllable one and cover four cases for each path. A returned file sets ai_chart_28 and leaves the Disposable reporting itself as disposed. A null result and a thrown exception both set ai_chart_29 while subscribed. Disposing during the save and then failing, in either way, must leave a recording RxJavaPlugins error handler empty and the live data untouched. For the download path it should also assert that the response body is closed when the save throws.

@@ -4,7 +4,9 @@
  * write JPEG at quality 100 through ImageUtils.save2Album on the RxJava io scheduler and switch to
  * the main thread before reporting. The outcome reaches the UI as a string resource id in
  * msgResLiveData: ai_chart_28 on success and ai_chart_29 on a failed save. Each subscription's
- * Disposable is passed to register from the base class.
+ * Disposable is passed to register from the base class. A save is a Single, so its subscription
+ * ends with the one result. A failure that comes after disposal has no receiver left and is only
+ * logged.
  */
 package com.calmevik.galaxy.ui.chat.view_model;
 
@@ -23,9 +25,9 @@
 import com.calmevik.galaxy.network.RetrofitRequest;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -45,25 +47,27 @@
         RetrofitRequest.fileDownload(url, new RetrofitRequest.DownloadHandler() {
             @Override
             public void onBody(ResponseBody body) {
-                // Decoding and saving are placed inside Observable.create so they run on the io
+                // Decoding and saving are placed inside Single.create so they run on the io
                 // scheduler chosen below, not on the thread that delivered the body.
-                Disposable disposable = Observable.create(new ObservableOnSubscribe<File>() {
+                Disposable disposable = Single.create(new SingleOnSubscribe<File>() {
                     @Override
-                    public void subscribe(ObservableEmitter<File> emitter) throws Throwable {
+                    public void subscribe(SingleEmitter<File> emitter) throws Throwable {
                         File file;
                         try {
                             file = ImageUtils.save2Album(BitmapFactory.decodeStream(body.byteStream()), dirPath, Bitmap.CompressFormat.JPEG, 100);
+                        } catch (Exception e) {
+                            reportFailure(emitter, e);
+                            return;
                         } finally {
                             body.close();
                         }
                         if (file != null) {
-                            emitter.onNext(file);
+                            emitter.onSuccess(file);
                             LogUtils.d("图片保存成功 = " + file.getAbsolutePath());
                         } else {
-                            // This error makes the consumer below set ai_chart_29 on the main
-                            // thread.
-                            emitter.onError(new Throwable(MyApplication.getInstance().getApplicationContext().getString(R.string.ai_chart_44)));
-                            LogUtils.d("图片保存失败");
+                            // While the save is still subscribed, this error makes the consumer
+                            // below set ai_chart_29 on the main thread.
+                            reportFailure(emitter, new Throwable(MyApplication.getInstance().getApplicationContext().getString(R.string.ai_chart_44)));
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -91,19 +95,24 @@
     }
 
     public void savePicture(Context context,Bitmap bitmap, String dirPath) {
-        // The watermark is drawn synchronously on the caller's thread before the Observable is
+        // The watermark is drawn synchronously on the caller's thread before the Single is
         // built. Only the album write moves to the io scheduler.
         Bitmap bitmapTemp = GlideUtil.addWatermarkToBitmapToPicture(context, bitmap, com.calmevik.galaxy.R.drawable.ic_watermark);
-        Disposable disposable = Observable.create((ObservableOnSubscribe<File>) emitter -> {
-                    File file = ImageUtils.save2Album(bitmapTemp, dirPath, Bitmap.CompressFormat.JPEG, 100);
+        Disposable disposable = Single.create((SingleOnSubscribe<File>) emitter -> {
+                    File file;
+                    try {
+                        file = ImageUtils.save2Album(bitmapTemp, dirPath, Bitmap.CompressFormat.JPEG, 100);
+                    } catch (Exception e) {
+                        reportFailure(emitter, e);
+                        return;
+                    }
                     if (file != null) {
-                        emitter.onNext(file);
+                        emitter.onSuccess(file);
                         LogUtils.d("图片保存成功 = " + file.getAbsolutePath());
                     } else {
                         // As in fileDownload, ai_chart_29 is the only failure message observers
                         // see.
-                        emitter.onError(new Throwable(MyApplication.getInstance().getString(com.calmevik.galaxy.R.string.chat_file_write_failed)));
-                        LogUtils.d("图片保存失败");
+                        reportFailure(emitter, new Throwable(MyApplication.getInstance().getString(com.calmevik.galaxy.R.string.chat_file_write_failed)));
                     }
                 })
                 .subscribeOn(Schedulers.io())//处理生产事件的线程
@@ -116,4 +125,16 @@
     protected void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * Ends a save with an error if it is still subscribed. After disposal, emitter.onError would
+     * pass the error to the global RxJava handler and could crash the app, so tryOnError is used
+     * and an undelivered error is only logged.
+     */
+    private void reportFailure(SingleEmitter<File> emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            LogUtils.d("保存已取消，忽略失败结果 = " + error);
+        }
+        LogUtils.d("图片保存失败");
+    }
 }
